When the GPS recording dialog rejects its input, the user gets only a short generic toast. Nothing shows which of the two numbers was wrong: the interval in minutes, the duration in hours, or both. The dialog stays open with both fields looking the same. This is easy to miss on a small screen, and the user has to guess which value is out of range or empty.

Invalid input should mark each offending field on the field itself and move the cursor to the first one, so it can be fixed at once. The existing toast should stay, and valid input should behave exactly as today.

Today the OK handler starts both `freqMinutes` and `durationHours` at -1 and parses the two fields inside one `try` block that swallows any exception. It then runs a single combined range test: `freqMinutes > 0 && freqMinutes <= 60 && durationHours > 0 && durationHours <= 24`. If that test fails, the only feedback is `Toast.makeText(getContext(), R.string.dialog_gpsrec_err, Toast.LENGTH_SHORT)`. The dialog stays open because the real listener is attached in `onShow` rather than through `setButton`. That part is right and I keep it.

The weakness is that one boolean decides everything, so the code no longer knows which field failed by the time it reaches the `else`. The shared `try` adds a subtle effect. If the frequency text does not parse, the exception skips the duration parse, so `durationHours` stays -1 even when it holds a perfectly good "2". The user sees one toast and two untouched fields, with no hint where to look.

I want each field judged on its own, so I am adding a small private helper, `readInRange(EditText field, int max)`. It parses the text with its own `try`/`catch (Exception e)`, in the same loose style as before. It returns the value if it lies in 1..max and -1 otherwise. This keeps the current meaning of -1 as "bad" and puts the bounds check next to the parse. The combined condition then shrinks to `freqMinutes > 0 && durationHours > 0`. The limits become two named constants, `MAX_FREQ_MINUTES = 60` and `MAX_DURATION_HOURS = 24`, next to the field declarations, so the numbers sit in one place.

I don't trim whitespace or accept decimals in the helper. Either would quietly widen what counts as valid, and nothing asks for that. A value such as " 5" fails today and keeps failing. I also keep `catch (Exception e)` instead of narrowing it to `NumberFormatException`, to match how the file already handles parse failures.

For the marking I use `EditText.setError` through a second helper, `markField(EditText field, boolean valid)`. It sets the error to the text of `R.string.dialog_gpsrec_err` when the field is bad, and to `null` when it is good. Reusing that string needs no new resource. It is probably a general "invalid values" message, which fits either field. I call `markField` for both fields on every press of OK. This clears a stale error from a field the user has since corrected, so an old icon never sticks to a field that is now fine.

In the `else` branch I pick the first bad field in screen order: the frequency field if its value is -1, otherwise the duration field. I call `requestFocus()` and `selectAll()` on it, so the next keystroke replaces the wrong number. The toast stays exactly as it is, the same string and the same `LENGTH_SHORT`, so anyone who relied on it still sees it.

I considered replacing the toast with per-field errors only. I also considered adding separate messages for "out of range" and "not a number". Dropping the toast changes visible behaviour the task does not ask to change. Separate messages would need new string resources, and this change stays inside this one class, so one shared message it is. I also considered validating as the user types with a text watcher. That would flag a field while the user is still typing, for instance an empty field just after they clear it, which is more irritating than helpful.

Example one: frequency "90", duration "2". The current code parses both, fails on `90 <= 60`, and shows only the toast. With the new code, `readInRange` gives -1 for the frequency and 2 for the duration. The frequency field gets the error, and the duration field's error is set to `null`. Focus moves to the frequency field with "90" selected, and the toast still appears.

Example two: frequency "5", duration empty. The current code parses 5, throws on the empty duration, leaves `durationHours` at -1, and shows the toast. The new code gives 5 and -1. Only the duration field is flagged, focus and selection go there, and the toast appears. With "5" and "2" both fields are cleared and the success path runs with `freqMinutes` 5 and `durationHours` 2. The alarm still fires at `curTime + 300000`, the end time is `curTime + 7200000`, and the preferences get the same millisecond values as today. Nothing in that branch changes apart from its condition.

Edge cases: both fields bad. Both get errors, and focus goes to the frequency field because it is checked first. A field at exactly a bound, such as "60" or "24", still passes because the helper uses `<= max`, as the old test did. "0" and negative numbers still fail on `> 0`. The overflow note still holds, since the maximum duration is still 24 hours, or 86,400,000 ms. I update that comment to say the bounds now live in `readInRange`, and I update the class header, which currently says invalid input only shows a toast. `periphId` and the constructor are untouched, so the fragment that creates the dialog and sets `periphId` works as before.

A test should check three things. A frequency of 61 or a blank frequency leaves the dialog open, puts a non-null error on the frequency field only, and gives it focus. A bad duration with a good frequency flags only the duration. Valid input after an earlier failure clears both errors and still writes `gps_rec_end`, `gps_rec`, `gps_rec_lastdur` and `gps_rec_lastfreq` with the same values as before. It is also worth checking that the boundary inputs 1/1 and 60/24 are accepted.

@@ -2,8 +2,8 @@
  * Asks for a GPS recording interval in minutes and a total duration in hours, both prefilled from
  * the last values saved in SharedPreferences. When the input is valid, it schedules one wake-up
  * alarm broadcasting GeoLocFragment.GPS_REC_ALARM_INTENT one interval from now. It then stores the
- * end time, periphId and the chosen values, and closes. Invalid input shows a toast and keeps the
- * dialog open.
+ * end time, periphId and the chosen values, and closes. Invalid input marks each offending field
+ * with an error, moves focus to the first one, shows a toast and keeps the dialog open.
  */
 package com.galvitra.app.dialogs;
 
@@ -26,6 +26,10 @@
 public class RecordGPSDialog extends AlertDialog {
 	private EditText editGpsRecFreq;
 	private EditText editGpsRecDuration;
+	/** Largest accepted recording interval, in minutes. */
+	private static final int MAX_FREQ_MINUTES = 60;
+	/** Largest accepted recording duration, in hours. */
+	private static final int MAX_DURATION_HOURS = 24;
 	/**
 	 * Stored as "gps_rec" on confirm, so callers must set it before the user presses OK.
 	 */
@@ -70,18 +74,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads a whole number from the field. Returns it when it lies in 1..max, otherwise -1, so an
+	 * empty, unparsable or out-of-range field is reported the same way.
+	 */
+	private int readInRange(EditText field, int max) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {}
+		return (value > 0 && value <= max) ? value : -1;
+	}
+
+	/**
+	 * Shows the error message on an invalid field and clears any earlier error from a valid one.
+	 */
+	private void markField(EditText field, boolean valid) {
+		field.setError(valid ? null : getContext().getString(R.string.dialog_gpsrec_err));
+	}
+
 	private View.OnClickListener positiveListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Starting at -1 means an unparsable or empty field fails the range check below.
-			int freqMinutes = -1, durationHours = -1;
-			try {
-				freqMinutes = Integer.parseInt(editGpsRecFreq.getText().toString());
-				durationHours = Integer.parseInt(editGpsRecDuration.getText().toString());
-			} catch (Exception e) {}
+			// Each field is read on its own; -1 marks a value that is empty, unparsable or out of range.
+			int freqMinutes = readInRange(editGpsRecFreq, MAX_FREQ_MINUTES);
+			int durationHours = readInRange(editGpsRecDuration, MAX_DURATION_HOURS);
+			// Flag every bad field and clear the flag from fields that are now correct.
+			markField(editGpsRecFreq, freqMinutes > 0);
+			markField(editGpsRecDuration, durationHours > 0);
 			
-			// Accepts 1–60 minutes and 1–24 hours. With 24 hours, the duration is 86,400,000 ms,
-			// which still fits in an int.
-			if (freqMinutes > 0 && freqMinutes <= 60 && durationHours > 0 && durationHours <= 24){ //frequency (minutes) and duration (hours) Test
+			// readInRange accepts 1–60 minutes and 1–24 hours. With 24 hours, the duration is
+			// 86,400,000 ms, which still fits in an int.
+			if (freqMinutes > 0 && durationHours > 0){ //frequency (minutes) and duration (hours) Test
 				AlarmManager alarmMgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
 				long curTime = System.currentTimeMillis();
 				int freq = freqMinutes * 60 * 1000;
@@ -110,7 +133,10 @@
 				dismiss();
 
 			} else {
-				//invalid values: show a toast
+				//invalid values: focus the first bad field so it can be corrected, and show a toast
+				EditText firstBad = freqMinutes > 0 ? editGpsRecDuration : editGpsRecFreq;
+				firstBad.requestFocus();
+				firstBad.selectAll();
 				Toast.makeText(getContext(), R.string.dialog_gpsrec_err, Toast.LENGTH_SHORT).show();
 			}
 		}
